The splash screen can leave more than once, and it can hang or crash.

- When the SDK ad is tapped, the click callback and the later dismissal both route onwards, so MainActivity can open twice. Routing can also fire while the ad's landing page or another app is in front.
- If the ad-type request never answers, the splash waits forever.
- A network error routes from the callback's thread. That can show the location dialog off the UI thread.

Wanted: the splash moves on exactly once. It moves on only while it is in the foreground, and it gives up on the ad after a bounded wait.

Every exit from the ad path funnels into onNext(from). Today that method decides on the spot. If LitePal.findFirst(CityManageSQL.class) is null it calls initLocation, and otherwise it calls startMain(from). The from code is only logged. Nothing stops the method from running more than once, and several callers can reach it for the same splash.

The clearest case is the SDK ad. onADClicked calls onNext(150) immediately. onADDismissed calls onNext(5) when the ad goes away after its landing page. With a saved city, the first call posts startActivity plus finish. The second call posts another startActivity from the already finishing activity. The result is two MainActivity instances on the stack, and the first one opens underneath the ad's landing page. A similar race exists for the self-hosted ad. The skip handler cancels the countdown, but the countdown's onFinish and any other exit are not coordinated with the skip.

The second case is threading. onSucceed wraps its work in runOnUiThread, which suggests NewNetwork calls back off the main thread. onError calls onNext(4) directly, though. With an empty city table that reaches initLocation, which constructs and shows a LocationDialog. Doing that from a worker thread probably throws. startMain already protects itself with runOnUiThread, but initLocation does not.

The third case is the missing upper bound. initAdType calls getNewAD and then simply waits. If the request stalls without ever calling onSucceed or onError, the user stares at the logo indefinitely.

There is also a small hazard in the skip click. timer is only assigned in the indexType 2 branch. The SDK branch hands ivSkipView to SplashAD as its skip view, so the view is shown there as well. If the Butter Knife click on iv_skip_view fires in that mode, timer.cancel() would dereference null.

I want onNext to be the single gate, with a clear policy. It always runs its body on the UI thread. The first call that actually moves on sets a leaving flag and cancels any running timers, and every later call is ignored. Call sites stay as they are, and the from codes keep their meaning. Putting the guard inside onNext is better than trying to cancel each competing source at its origin. There are too many sources for that: the skip click, the countdown, the SDK dismissal, no-ad, error, unknown index type and the new timeout. A single flag in the one method they all share is easy to reason about.

Foreground awareness follows the pattern the SDK ad naturally needs. A paused flag is set in a new onPause override and cleared in onResume. If onNext arrives while paused, it stores the first such from in pendingFrom with hasPending and returns without leaving. onResume clears paused and replays onNext(pendingFrom). The once-only rule therefore still applies, but the next screen never opens behind a landing page or while the user is in another app. Because of this, onADClicked no longer needs to route at all. It only records adClicked. onADDismissed then calls onNext(adClicked ? 150 : 5), so the log still distinguishes a dismissal that followed a click with the same 150 code as before.

For the hang, I start a second CountDownTimer, requestTimer, in initAdType just before getNewAD. Its length is AD_REQUEST_TIMEOUT, 5000 ms, with the same value as the tick interval so that only onFinish matters. onFinish calls onNext(6), a new from code for "timed out". I use CountDownTimer rather than a Handler because the file already uses it for the countdown, and it must be built on a looper thread. initAdType runs from initView or onNeed, both on the main thread. Any previous requestTimer is cancelled first in case initAdType runs again after a settings round trip.

A late answer must not show an ad after the splash has decided to move on. Inside onSucceed's UI runnable, I first cancel requestTimer. Then I return early if leaving, hasPending or isFinishing() is true. hasPending matters because the timeout can fire while paused. In that case leaving is still false, and without the check an ad could appear only to be torn away when onResume replays onNext(6). onError needs no special handling. Its onNext(4) now hops to the UI thread, and the leaving path cancels requestTimer through cancelTimers.

cancelTimers is a small helper that stops timer and requestTimer when they exist. onNext calls it at the moment of leaving, and a new onDestroy override calls it before super.onDestroy(). Otherwise a countdown could fire into a destroyed activity. The skip branch gets a null check on timer, and its comment now says the timer exists only for the self-hosted ad.

Two examples show the effect.

With a saved city and the SDK ad, the user taps the ad. Today onNext(150) runs at once and MainActivity opens under the landing page. When the landing page is closed, onADDismissed gives onNext(5) and a second MainActivity opens. With the new gate, the tap only sets adClicked. The landing page pauses the splash. The dismissal produces onNext(150), which is held while paused and replayed in onResume. MainActivity opens once, logged as 150.

With an empty city table and a network failure, today onError calls onNext(4) on the callback thread and initLocation builds a dialog there. With the new code the same call is posted, so the LocationDialog appears on the UI thread and requestTimer is cancelled. If instead the server never answers, today nothing happens. With the new code onNext(6) fires after 5000 ms and routes the same way.

A few edge cases need checking. The permission request itself pauses the activity. onRequestPermissionsResult, and therefore onNeed and initAdType, probably runs before onResume, so paused can still be true when requestTimer starts. That is fine, because routing is only deferred and the timer callback comes much later anyway. The settings path in showExitEditorDialog leaves and returns through onPause and onResume. No onNext is pending then, and the existing inSettings logic is untouched. onActivityResult, succeed and error call startMain or startAddCityActivity directly rather than onNext. They are after the gate and are not affected by the leaving flag, which is correct because the location dialog already consumed the single exit. The test harness drives onRequestPermissionsResult with a granted result array after setupActivity. That still compiles and still reaches initAdType. I expect BaseActivity to declare onPause and onDestroy with at most protected visibility, as onResume is overridden here as protected, but that still needs checking.

A test should pin down several things. Calling onADClicked and then onADDismissed starts exactly one MainActivity. Pausing the controller before onADDismissed starts nothing until resume. With the network faked to stay silent, advancing the looper past 5000 ms reaches onNext(6). A late onSucceed after the timeout does not make the splash container visible.

Comments that would become false need updating: the onNext javadoc, the skip comment, the indexType comment in onSucceed and the from-code comment on onADDismissed. The class header's claim that every exit goes through onNext stays true.

@@ -88,6 +88,32 @@
     LocationDialog locationDialog;
     CountDownTimer timer;
     /**
+     * How long, in milliseconds, the splash waits for the ad type request before going on
+     * without an ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 5000;
+    /**
+     * Calls onNext(6) if the ad type request has not answered within AD_REQUEST_TIMEOUT.
+     */
+    CountDownTimer requestTimer;
+    /**
+     * Set by the first onNext that actually moves on; later calls are ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * A request to move on that arrived while paused; onResume replays it with pendingFrom.
+     */
+    private boolean hasPending = false;
+    private int pendingFrom;
+    /**
+     * Set when the SDK splash ad is tapped, so its later dismissal is logged with code 150.
+     */
+    private boolean adClicked = false;
+    /**
      * When false, permission results are not passed to the dispatcher. onNeverAskAgain clears it
      * while the settings dialog is up, and either dialog button sets it back to true.
      */
@@ -99,8 +125,10 @@
         switch (view.getId()) {
             case R.id.iv_skip_view:
                 // Cancelling first stops the countdown's onFinish from calling onNext a second
-                // time after the user has skipped.
-                timer.cancel();
+                // time after the user has skipped. The timer only exists for the self-hosted ad.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 onNext(1);
                 break;
             case R.id.iv_splash_holder:
@@ -160,19 +188,38 @@
 
 
     /**
-     * The from code is only logged. Routing depends solely on whether any CityManageSQL row
-     * exists: on a first launch with an empty table the location dialog opens; otherwise
-     * MainActivity starts.
-     */
-    private void onNext(int from) {
-        if (LitePal.findFirst(CityManageSQL.class) == null) {
-            initLocation();
-        } else {
-            startMain(from);
-        }
-
-        Log.d("-----------", from + "");
-
+     * The from code is only logged. Only the first call moves on; later calls are ignored, so
+     * MainActivity or the location dialog is opened once even when several callbacks race. A call
+     * that arrives while the activity is paused is held and replayed from onResume. The work is
+     * posted to the UI thread because network callbacks call this from other threads. Routing
+     * depends solely on whether any CityManageSQL row exists: on a first launch with an empty
+     * table the location dialog opens; otherwise MainActivity starts.
+     */
+    private void onNext(final int from) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("-----------", from + "");
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                if (paused) {
+                    // Only the first held request counts, matching the once-only rule.
+                    if (!hasPending) {
+                        hasPending = true;
+                        pendingFrom = from;
+                    }
+                    return;
+                }
+                leaving = true;
+                cancelTimers();
+                if (LitePal.findFirst(CityManageSQL.class) == null) {
+                    initLocation();
+                } else {
+                    startMain(from);
+                }
+            }
+        });
     }
 
 
@@ -277,8 +324,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, requests to move on are held instead of acted on, so the app
+        // does not jump to the next screen behind an ad landing page or another app.
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the self-hosted countdown and the ad request timeout, whichever exist.
+     */
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A request to move on that arrived while paused is replayed now.
+        if (hasPending) {
+            hasPending = false;
+            onNext(pendingFrom);
+        }
         // Clears the flag before asking again, so later resumes without a settings visit do not
         // ask again.
         if (inSettings) {
@@ -363,15 +442,41 @@
             Log.d("---111-----", "1010101010");
             locationDialog.dismiss();
         }
+        // The ad type request may never answer. Past the timeout the splash goes on without an ad
+        // as onNext(6); a late answer is then ignored.
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+        requestTimer = new CountDownTimer(AD_REQUEST_TIMEOUT, AD_REQUEST_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onNext(6);
+            }
+        }.start();
         NewNetwork.getInstance().getNewAD("1", new NewNetwork.OnListener<ADModel>() {
             @Override
             public void onSucceed(final int indexType, final ADModel model) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer came in, so the request timeout is no longer needed. If the
+                        // splash has already decided to move on (timeout or other exit), no ad is
+                        // shown.
+                        if (requestTimer != null) {
+                            requestTimer.cancel();
+                        }
+                        if (leaving || hasPending || isFinishing()) {
+                            return;
+                        }
                         // indexType picks the ad source: 1 is the SDK splash, 2 is the self-hosted
                         // image from the model, and any other value goes straight on with
-                        // onNext(3). A network error goes on with onNext(4).
+                        // onNext(3). A network error goes on with onNext(4), and no answer within
+                        // AD_REQUEST_TIMEOUT with onNext(6).
                         if (indexType == 1) {
                             new SplashAD(ADSplashActivity.this, ivSplashContainer, ivSkipView, "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID", ADSplashActivity.this, 0);
                         } else if (indexType == 2) {
@@ -412,9 +517,11 @@
 
     @Override
     public void onADDismissed() {
-        // The SDK callbacks below pass their own from codes: 5 when dismissed, 100 plus the SDK's
-        // value when there is no ad, and 150 when clicked.
-        onNext(5);
+        // The SDK callbacks below pass their own from codes: 5 when dismissed, 150 when dismissed
+        // after the ad was clicked, and 100 plus the SDK's value when there is no ad. A click does
+        // not move on by itself; the dismissal that follows it does, and if the landing page is
+        // still in front, onNext holds it until onResume.
+        onNext(adClicked ? 150 : 5);
     }
 
     @Override
@@ -433,7 +540,8 @@
 
     @Override
     public void onADClicked() {
-        onNext(150);
+        // Only remembered; moving on now would open the next screen under the ad's landing page.
+        adClicked = true;
     }
 
     @Override
